Some ad placement keys are easy to get wrong. The upper-case fields hold values in another case, and the full-screen keys for eumyang_ohang, simple_taro_result and sowon_reward end in Interstitia, without the final l. A string typed from the field name or with the regular suffix matches no placement, and nothing says so. Code that receives a key as a string needs a check here that rejects these misspellings with an IllegalArgumentException giving both the string received and the right key. Every other string must pass through unchanged, and no existing key may change its value.

The class only holds string constants, so it has no failure path at all. The header comment warns that where a field name and its value differ in case, only the value exists at runtime and any comparison must use the value's spelling. That is the right rule, but it lives only in a comment. Someone who types the field name as a string gets a perfectly valid String that equals no key, and the mistake probably shows up as an ad that never appears.

There are two sources of such mistakes. The first is case: MAIN_TARO_INTERSTITIAL_1 holds "main_taro_Interstitial_1", and the header names the upper-case native and test fields as having the same trait. The second is the suffix. The header says full-screen units end in Interstitial, yet Depth_eumyang_ohang_Interstitia and sowon_reward_Interstitia stop one letter short, in both name and value. Anyone who follows the stated convention writes a string that is wrong by one character.

The tempting repair is to correct the values themselves. I rule that out, because the header also says that changing a value renames the placement for whatever keys on it, and ad configuration or saved data may well rest on the current spelling. The odd values have to stay exactly as they are, so the class should instead recognise the predictable wrong forms and say what the right one is.

I add a static checkSpelling that takes a string and hands it back when it finds nothing wrong. It walks a short private array of the nine keys with an irregular spelling. An exact match returns at once. A string that equals one of them apart from case, or that equals an Interstitia key with the missing l put back, raises an IllegalArgumentException. The message quotes the string that came in and the key it should have been, so the reader of a stack trace can fix the typo without opening this class.

Two inputs show the difference. Today "MAIN_TARO_INTERSTITIAL_1" compared with the constant's value is simply unequal, with no explanation. Passed through the check, it fails with: Unknown ad placement "MAIN_TARO_INTERSTITIAL_1", the key is spelled "main_taro_Interstitial_1". Likewise "sowon_reward_Interstitial" is silently unequal to the sowon_reward_Interstitia value now, and the check answers it with the spelling "sowon_reward_Interstitia". The correct "sowon_reward_Interstitia" comes back untouched.

I considered rejecting every string that is not a known key. That needs a second list of all the constants, and a placement added to the class but forgotten in the list would then be refused although it is valid. Collecting the fields by reflection avoids the list, but it ties a runtime check to field names surviving the build, which is fragile for an app. Limiting the check to the irregular keys means it can miss an arbitrary typo, but it only refuses strings that are a recognisable slip for one of them. The method comment says plainly that other strings are not judged, so nobody takes a normal return as proof that a key exists.

A few edges matter. Null matches nothing, because both equals and equalsIgnoreCase return false for it, so it is returned as it came; deciding what a missing key means is left to the caller. equalsIgnoreCase does not depend on the device language, which avoids surprises with the letter i. The suffix test also ignores case, so "SOWON_REWARD_INTERSTITIAL" gets the same help. The header, the main_taro comment and the first eumyang_ohang full-screen key should mention the trap and the check, since that is where someone picking a key looks.

Tests should pin that each of the nine keys returns itself, that an upper-case form of each throws, and that each Interstitia key with an added l throws with both spellings in the message. They should also confirm that "face_reward_reward", an unrelated string and null come back unchanged. The check is opt-in, so existing uses of the constants behave as before; which callers take keys as plain strings and should use it still has to be checked.

@@ -3,7 +3,9 @@
  * Interstitial for full-screen units, Banner for banners, native for native units and reward for
  * rewarded ones. Most values repeat their field name exactly. Where the two differ in case, as in
  * the upper-case native and test fields, only the value exists at runtime, so any comparison must
- * use the value's spelling. Changing a value renames the placement for whatever keys on it.
+ * use the value's spelling. A few full-screen values end in Interstitia, without the final l.
+ * checkSpelling rejects the likely misspellings of both sorts and names the right key. Changing a
+ * value renames the placement for whatever keys on it.
  */
 package tordalix.mobile.divination.common;
 
@@ -70,7 +72,8 @@
     public static final String Story_Detail_Interstitial = "Story_Detail_Interstitial";
     /**
      * The field name is upper case, but the value starts in lower case as
-     * main_taro_Interstitial_1.
+     * main_taro_Interstitial_1. The field name typed as a string is not a key; checkSpelling
+     * rejects it.
      */
     public static final String MAIN_TARO_INTERSTITIAL_1 = "main_taro_Interstitial_1";
 
@@ -95,6 +98,10 @@
      */
     public static final String Depth_eumyang_ohang_banner = "Depth_eumyang_ohang_banner"; //음양 오행 배너
     public static final String information_eumyang_ohang_banner = "information_eumyang_ohang_banner"; //음양 오행 정보 배너
+    /**
+     * The value ends in Interstitia, without the final l. The placement goes by that spelling, so
+     * it must stay; checkSpelling rejects the form with the l.
+     */
     public static final String Depth_eumyang_ohang_Interstitia = "Depth_eumyang_ohang_Interstitia"; //음양 오행 전면
     public static final String Depth_eumyang_ohang_detail_banner = "Depth_eumyang_ohang_detail_banner"; //음양 오행 디테일 배너
     public static final String Depth_eumyang_ohang_detail_Interstitia = "Depth_eumyang_ohang_detail_Interstitia"; //음양 오행 디테일 전면
@@ -118,4 +125,40 @@
     public static final String sowon_reward_reward = "sowon_reward_reward"; //소원지 보상
     public static final String face_reward_reward = "face_reward_reward"; //관상 보상
 
+    /**
+     * The keys whose value differs in case from the field name or ends in Interstitia. Add a new
+     * key here if it does either.
+     */
+    private static final String[] IRREGULAR_KEYS = {
+            MAIN_TARO_INTERSTITIAL_1,
+            TARO_BANNER1_TEST,
+            UNSE_NATIVE_MAIN_01,
+            TARO_NATIVE_MAIN_01,
+            RESULT_NATIVE_BANNER,
+            Depth_eumyang_ohang_Interstitia,
+            Depth_eumyang_ohang_detail_Interstitia,
+            simple_taro_result_Interstitia,
+            sowon_reward_Interstitia
+    };
+
+    /**
+     * Returns the given key, or throws IllegalArgumentException if it is a misspelling of one of
+     * the irregular keys. Any other string is returned as it is, whether or not it names a
+     * placement.
+     */
+    public static String checkSpelling(String adViewID) {
+        for (String key : IRREGULAR_KEYS) {
+            if (key.equals(adViewID)) {
+                return adViewID;
+            }
+            boolean wrongCase = key.equalsIgnoreCase(adViewID);
+            boolean addedL = key.endsWith("Interstitia") && (key + "l").equalsIgnoreCase(adViewID);
+            if (wrongCase || addedL) {
+                throw new IllegalArgumentException("Unknown ad placement \"" + adViewID
+                        + "\", the key is spelled \"" + key + "\"");
+            }
+        }
+        return adViewID;
+    }
+
 }
